The startup timing events in the launcher analytics layer are sent again every time their hook runs. The first-frame hook logs an event on every frame, even though it already counts its calls and never uses the count. The launch, foreground, background and pause hooks also log again on every later call. Those later events usually come well past two minutes and carry no elapsed time, so they add noise to the startup funnel. Each of these milestones should be reported once per process. Later calls should stay harmless and send nothing.

The timed hooks here (`onPause`, `onFrameStart`, `reportBackground`, `reportForeground` and `reportLaunchEvents`) all work the same way. Each reads `AppHub.getMillisSinceStart()` and passes that value, along with an event name and the tracking flag, to `logTimedEvent`. That helper attaches the elapsed value only when `elapsedMs > 0 && elapsedMs < 120000`, and its comment says the window is two minutes. So these are startup milestones: they measure how long the process took to reach a point, and the data is only useful close to launch.

Nothing stops them from firing more than once. `onFrameStart` increments `callCount` and then logs on every call, even though nothing ever reads `callCount`. The counter exists but the check that should use it is missing. `onPause`, `reportBackground` and `reportForeground` run whenever the app goes to the background or comes back, so they repeat for as long as the process lives. Each repeat is a full tracking call through `SdkFacade.trackWithParams`.

Two examples show the cost. Suppose frames start at 500, 516 and 532 ms. Today that sends three events, with elapsed values 500, 516 and 532. Suppose `onPause` runs at 3000 ms and again at 200000 ms. Today that sends two events. The first carries 3000. The second carries no elapsed value, because 200000 is not below 120000, so it only says the milestone happened again. With the fix, the frame case sends one event carrying 500 and the pause case sends one event carrying 3000. Every later call returns before reading the clock.

I considered fixing this in `logTimedEvent` by remembering which event names were already sent. That would tie the guard to the names' decoded values, and nothing in this class should depend on those. It would also catch `reportLoginEvents`, which passes -1 and is a different kind of call, made once from app startup. A guard in each milestone hook keeps the rule next to the hook it applies to. `logTimedEvent` stays unchanged for any other use.

For the first frame I use the existing `callCount`: after the increment, any value other than 1 returns at once. This gives the counter the purpose it was clearly meant to have, and no parallel flag is needed. Frame callbacks probably arrive on one thread, so a plain int is enough there. The other four hooks may be called from lifecycle callbacks and startup code on different threads. For those I add one `AtomicBoolean` per milestone and check it with `compareAndSet(false, true)` at the top of the method. Only the first caller gets through, even if two calls race. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Callers will notice one thing: a second or later call to any of these five methods now logs nothing. The signatures stay the same and the methods still return void. The order of the first report does not change. The event name, elapsed value and tracking flag of that first report come from the same code as today. `onResume`, `onDestroy` and the activity lifecycle methods are untouched. The SDK calls in `onActivityResumed` and `onActivityStopped` keep running every time, because only the timing events are one-shot. `reportLoginEvents` keeps its current behaviour.

One edge case is a very late first call. If `reportBackground` first runs after two minutes, it still sends its single event, just without the elapsed value, the same as today. The guard only limits how many times an event is sent, not whether the first one is sent. The flags live in the singleton, so they reset only with a new process. That matches the meaning of "since start" in `getMillisSinceStart`.

A test should call `onFrameStart` three times and assert that exactly one tracking call goes out, carrying the first elapsed value. It should do the same for `onPause`, `reportBackground`, `reportForeground` and `reportLaunchEvents`, and check that the flags are independent: reporting the background milestone must not block the foreground one. A concurrency case should call `reportForeground` from two threads at once and expect a single event.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,12 @@
 
     private int callCount = 0;
     private long startTimeMillis = System.currentTimeMillis();
+
+    // Startup milestones are reported once per process; later calls would only repeat them
+    private final AtomicBoolean pauseReported = new AtomicBoolean(false);
+    private final AtomicBoolean backgroundReported = new AtomicBoolean(false);
+    private final AtomicBoolean foregroundReported = new AtomicBoolean(false);
+    private final AtomicBoolean launchReported = new AtomicBoolean(false);
 
 
     private AnalyticsFacade() {
@@ -109,6 +116,9 @@
     }
 
     public void onPause() {
+        if (!pauseReported.compareAndSet(false, true)) {
+            return;
+        }
         long now = AppHub.getMillisSinceStart();
         logTimedEvent(StringDecoder.decode(new byte[]{}, ""), now, isTrackingEnabled());
     }
@@ -131,6 +141,9 @@
 
     public void onFrameStart() {
         callCount++;
+        if (callCount != 1) {
+            return;
+        }
         long now = AppHub.getMillisSinceStart();
         logTimedEvent(StringDecoder.decode(new byte[]{}, ""), now, isTrackingEnabled());
     }
@@ -155,6 +168,9 @@
     }
 
     public void reportBackground() {
+        if (!backgroundReported.compareAndSet(false, true)) {
+            return;
+        }
         long now = AppHub.getMillisSinceStart();
         logTimedEvent(StringDecoder.decode(new byte[]{},
             ""), now, isTrackingEnabled());
@@ -183,6 +199,9 @@
     }
 
     public void reportForeground() {
+        if (!foregroundReported.compareAndSet(false, true)) {
+            return;
+        }
         long elapsed = AppHub.getMillisSinceStart();
         logTimedEvent(StringDecoder.decode(new byte[]{}, ""), elapsed, isTrackingEnabled());
     }
@@ -195,6 +214,9 @@
     }
 
     public void reportLaunchEvents() {
+        if (!launchReported.compareAndSet(false, true)) {
+            return;
+        }
         long elapsed = AppHub.getMillisSinceStart();
         logTimedEvent(StringDecoder.decode(new byte[]{}, ""), elapsed, isTrackingEnabled());
     }
